Screens can only choose a black status bar through `setTitleBackground`; any other value leaves the theme color. Some screens have white headers, and the theme-colored bar above them looks out of place. We want a second, light choice: a white status bar with dark icons so the clock and battery stay readable.

On devices too old to darken the icons, a white bar would hide them. There the screen should keep the theme's bar instead. Screens that ask for black, or ask for nothing, must look exactly as they do today.

Right now `onCreate` reads `titleBackground` after `setContentView` and checks for one value only. When it equals `BG_BLACK` (1), the window's status bar color becomes `Color.BLACK`. Every other value is ignored, as the comment on the field says. Subclasses set the value from inside `getViewBinding`, which is why it is only applied after the content is set. Several screens already call `setTitleBackground(BG_BLACK)` this way. There is no way to ask for a light bar, so a screen with a white header has to live with the theme's bar or change the window itself.

Making a light bar is not just a matter of changing the color. The status bar icons are white by default, so a white bar on its own hides the clock, battery and notifications. The icons are darkened by setting `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from API 23 (`Build.VERSION_CODES.M`). The existing call to `setStatusBarColor` is unguarded, so the app's minimum SDK is probably at least 21. That leaves devices on 21 and 22 where the bar could turn white but the icons could not turn dark.

On those devices I let the new option do nothing, so the bar keeps the theme color. It is tempting to still set white there, or to fall back to some grey. But an unreadable status bar is worse than a mismatched one, and a made-up grey would be a design decision nobody asked for. Leaving the theme's bar in place is the same outcome those screens get today, so nothing gets worse on old devices.

For the API, a new public constant `BG_WHITE = 2` next to `BG_BLACK` fits how callers already work. They pass a constant to `setTitleBackground`, so the setter's signature and the existing value 1 stay exactly as they are. A separate boolean setter for "light icons" would also work. However, it would let a screen combine black with dark icons, which is never what anyone wants. One value that means "white bar, dark icons" avoids that mistake.

The branching moves out of `onCreate` into a small private method, so `onCreate` keeps reading as a list of steps. The comment there about why the value is applied only after `getViewBinding` stays true, because the call sits in the same spot. The field comment currently says only `BG_BLACK` has an effect. That becomes false, so it needs to name both values and the API 23 condition.

When setting the flag, I OR it into the decor view's current `getSystemUiVisibility()` rather than assigning it outright. Assigning would wipe any other flags a theme or subclass may have set, such as layout or fullscreen flags. The black branch stays byte-for-byte the same in behavior. It sets `Color.BLACK` and touches no flags, so screens already using `BG_BLACK` see no difference. I deliberately do not make the black branch clear a light-icon flag. That would change current behavior, which this task does not ask for.

Some concrete values. With `titleBackground` at 0 (never set), both the current and new code leave the window alone. With 1, both set the bar to black. With 2 on an API 26 device, the current code ignores it and the bar stays the theme color. The new code sets the bar to `Color.WHITE`, and the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of whatever was there. With 2 on an API 22 device, the new code changes nothing, just like today. Any other number, such as 3, is still ignored.

The imports need `android.os.Build` and `android.view.View`, both platform classes. A test should start an activity whose `getViewBinding` calls `setTitleBackground(BG_WHITE)`. On API 23 or later it should check that the status bar color is white and the light-status-bar bit is set. On API 22 it should check that the color equals the theme's. A matching check with `BG_BLACK` should confirm the bar is black and the light bit is untouched, which pins down that existing screens are unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -29,13 +31,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     // 黑色状态栏
     public static final int BG_BLACK = 1;
+    // 白色状态栏（深色图标），仅 Android 6.0 及以上生效
+    public static final int BG_WHITE = 2;
     /**
      * Created on the first showPb and reused afterwards, so repeated calls show the same single
      * dialog.
      */
     private CircleProgress progres;
     /**
-     * Only BG_BLACK has an effect; any other value leaves the theme's status bar color.
+     * BG_BLACK always has an effect; BG_WHITE has one only from API 23, where the icons can be
+     * darkened. Any other value, or BG_WHITE below API 23, leaves the theme's status bar color.
      */
     private int titleBackground;
 
@@ -50,9 +55,7 @@
         ViewBinding viewBinding = getViewBinding();
         setContentView(viewBinding.getRoot());
         // setTitleBackground is called inside getViewBinding, so the value is applied only now.
-        if (titleBackground == BG_BLACK) {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
+        applyStatusBarStyle();
         // Guards against registering twice. The empty onMessageEvent gives every subclass a
         // @Subscribe method, which EventBus requires before register succeeds.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,6 +77,19 @@
     // 标题栏背景
     public void setTitleBackground(int background) {
         titleBackground = background;
+    }
+
+    private void applyStatusBarStyle() {
+        if (titleBackground == BG_BLACK) {
+            getWindow().setStatusBarColor(Color.BLACK);
+        } else if (titleBackground == BG_WHITE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // White icons would vanish on a white bar, so the icons are switched to dark. Below
+            // API 23 that is impossible and the theme's bar is kept instead.
+            getWindow().setStatusBarColor(Color.WHITE);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public void openActivity(Class<?> cls) {
